The service can compute an HMAC over request data, but it offers no way to check one. A caller who receives data together with a MAC has to recompute the value and write the comparison itself, although signature checking already gives a plain yes or no answer here. Please let callers check a received MAC against an HMAC request and get a boolean back. A MAC that differs in content or length should be an ordinary negative answer, not an exception. Unsupported algorithms and library failures should give the same error codes as computing an HMAC, and computing itself must behave exactly as before.

The `hmac` method takes an `HmacRequest`, checks the signature algorithm against `hmacAlgorithms`, wraps the request's key bytes in a `SecretKeySpec`, and returns the MAC bytes. That covers the sending side of an HMAC exchange. The receiving side has data, a key and a MAC that arrived with the data, and wants to know whether the three belong together. Nothing in `hmac` answers that, because it only hands back bytes and has no parameter for a MAC to check.

The gap is more noticeable because the signature side is already served. `verify2` ends in `verify(request.getSign())` and hands its boolean to the caller, and it turns a `CryptoException` into a `UcsException` with code 3008. For HMAC, each caller has to call `hmac`, keep the array and compare it with its own code. That comparison is easy to get wrong in Java: `==` or `equals` on two arrays compares references, so even a correct MAC would be judged a mismatch.

I want a method beside `verify2` that takes the `HmacRequest` and the received MAC and returns a boolean. I call it `verifyHmac`. Like `verify2`, it takes no `Context` and no app id, since the computation needs only what the request carries. It also carries no `@Override`: I add it to this class rather than to the interface, because other implementations of the interface probably exist and would all have to follow. I know that the client code creates `KmsKeyService` directly and calls `verify2` on that type, so a method on the class alone can be reached in the same way.

The obvious shortcut would be the library's own verify handler, which `verify2` already uses with a public key. I would have to check whether that handler accepts an HMAC algorithm with a secret key, and how it treats a MAC of the wrong length. Recomputing and comparing avoids both questions. The signing handler is already used for HMAC here, so verification rests on the very computation that produces the value, and the two cannot drift apart.

For the comparison I use `MessageDigest.isEqual` from the standard library. It is made for comparing digests, it compares contents and not references, and it returns false when the lengths differ. A hand-written loop would need its own length check and would add nothing. `Arrays.equals` would give the same booleans, but `isEqual` is the usual choice for MAC values and says what is being compared. The only import this needs is `java.security.MessageDigest`.

The computation has to be shared. Copying the algorithm check, the key construction, the mapping and the catch block into a second method would leave two places to maintain. I could also have `verifyHmac` call the public `hmac` method, but then it would have to invent values for `context` and `appIdValue`, and it would log "Start to hmac." on the way to a verification. So I move the body into a private `computeHmac` that takes only the request, and both public methods call it after writing their own start line.

The move must not disturb `hmac`. The order stays the same: the start log, then the list check, then the `SecretKeySpec` built with `getAlgValue`, then the mapping through `getAlgName`, then the signing call. The exceptions keep their codes and texts: 3008 with "hmac algorithm not support" for an algorithm outside the list, and 3004 with "hmac error, " plus the library message for a `CryptoException`. The call `keyService.hmac(request, context, caller)` that the client makes compiles as it does today and gets the same bytes.

Take a known HMAC_SHA256 pair: a key of twenty bytes 0x0b and the data "Hi There". The MAC is 32 bytes long, beginning b0 34 4c 61 and ending cf f7. Under the present lines `hmac` returns that array and the caller is left to compare it. Under the new lines `hmac` returns the same array, and `verifyHmac` with the same request and those 32 bytes returns true. If the last byte arrives as f6 instead of f7, `verifyHmac` returns false.

Length deserves a decision of its own. Some protocols send a shortened MAC, for example the first 16 bytes of the 32. With the new method such a value gives false, because `isEqual` needs equal lengths. I keep it that way: the request says nothing about truncation, and accepting any prefix would let a single matching byte count as a match. An empty array gives false for the same reason. The Javadoc states that the full HMAC is expected, so a caller with a shortened value knows the answer in advance.

The other line to draw is between "does not match" and "could not be checked". A mismatch is a normal outcome and comes back as false. An algorithm outside the list, or a failure inside the library, still throws `UcsException`, with 3008 and 3004 as in `hmac`. I do not introduce a new code for verification, since the step that fails is the same computation, and a caller that already handles the codes of `hmac` needs nothing more. The error log lines are shared as well, and the separate start line tells the two operations apart.

The comment at the top of the file describes what the service does, and it lists HMAC and signature verification through `SignerFactory`. I extend that sentence so it names HMAC verification too. The comments on the allow-list, on the naming of the key spec and on code 3004 travel with the code into `computeHmac`, where they remain true.

A test should pin down the pair above in both directions: `hmac` yields the known 32 bytes, and `verifyHmac` accepts them. It should then change one byte, drop the last byte and pass an empty array, expecting false each time and no exception. A request with an algorithm outside the list should give code 3008 from both methods. It is also worth verifying the right MAC against altered data and against a different key, because those are the cases a receiver really cares about.

@@ -1,7 +1,8 @@
 /*
  * Runs cryptography on key bytes carried in the request itself rather than on a stored key. It
- * does AES encryption and decryption with GCM parameters through javax.crypto Cipher, and HMAC and
- * signature verification through the kfs SignerFactory. Each supported operation checks the
+ * does AES encryption and decryption with GCM parameters through javax.crypto Cipher, and HMAC,
+ * HMAC verification and signature verification through the kfs SignerFactory. Each supported
+ * operation checks the
  * request's algorithm against the one-entry lists declared in KeyService and maps the algorithm
  * name to a kfs enum. Library exceptions are turned into UcsException with a code per operation.
  * getKeyInfo, ecdh, sign2, getPublicKey and removeKey always throw 3001. No method here reads the
@@ -31,6 +32,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -54,6 +56,32 @@
         if (!encryptAlgorithms.contains(encryptRequest.getKeyAlgorithm().getAlgName())) {
             LogUcs.e("KmsKeyService", "cipher algorithm not support");
             throw new UcsException(3001L, "cipher algorithm not support");
+        }
+    }
+
+    /**
+     * Computes the HMAC of the request data with the key carried in the request. hmac and
+     * verifyHmac both go through here, so they accept the same algorithms and fail with the same
+     * codes.
+     */
+    private byte[] computeHmac(HmacRequest request) throws UcsException {
+        // hmacAlgorithms holds only the HMAC_SHA256 name; other signature algorithms throw 3008.
+        if (!hmacAlgorithms.contains(request.getSignAlgorithm().getAlgName())) {
+            LogUcs.e("KmsKeyService", "hmac algorithm not support");
+            throw new UcsException(3008L, "hmac algorithm not support");
+        }
+
+        // The key spec is named with getAlgValue, while the allow-list check and the kfs mapping
+        // use getAlgName.
+        SecretKeySpec keySpec = new SecretKeySpec(request.getKey(), request.getSignAlgorithm().getAlgValue());
+        SignAlg signAlg = SignAlgorithm.getSignAlgValue(request.getSignAlgorithm().getAlgName());
+        try {
+            // Returns the MAC bytes computed over the whole data; a CryptoException becomes code
+            // 3004.
+            return SignerFactory.getSigner(signAlg, keySpec, null).getSignHandler().from(request.getData()).sign();
+        } catch (CryptoException e) {
+            LogUcs.e("KmsKeyService", "Failed to hmac error: {0}.", e.getMessage());
+            throw new UcsException(3004L, "hmac error, " + e.getMessage());
         }
     }
 
@@ -103,6 +131,22 @@
             LogUcs.e("KmsKeyService", "Failed to verify signature, error: {0}.", e.getMessage());
             throw new UcsException(3008L, "signature verify algorithm not support, " + e.getMessage());
         }
+    }
+
+    /**
+     * verify hmac
+     *
+     * @param request hmac request with the key, the algorithm and the data
+     * @param mac     MAC received with the data
+     * @return true if mac is the full HMAC of the data, false if it differs in content or length
+     * @throws UcsException ucs exception, with the same codes as hmac
+     */
+    public boolean verifyHmac(HmacRequest request, byte[] mac) throws UcsException {
+        LogUcs.i("KmsKeyService", "Start to verify hmac.");
+
+        // A mismatch is a normal result and not an error. A shortened MAC does not match, because
+        // isEqual also requires equal lengths.
+        return MessageDigest.isEqual(computeHmac(request), mac);
     }
 
     /**
@@ -210,24 +254,7 @@
     public byte[] hmac(HmacRequest request, Context context, String appIdValue) throws UcsException {
         LogUcs.i("KmsKeyService", "Start to hmac.");
 
-        // hmacAlgorithms holds only the HMAC_SHA256 name; other signature algorithms throw 3008.
-        if (!hmacAlgorithms.contains(request.getSignAlgorithm().getAlgName())) {
-            LogUcs.e("KmsKeyService", "hmac algorithm not support");
-            throw new UcsException(3008L, "hmac algorithm not support");
-        }
-
-        // The key spec is named with getAlgValue, while the allow-list check and the kfs mapping
-        // use getAlgName.
-        SecretKeySpec keySpec = new SecretKeySpec(request.getKey(), request.getSignAlgorithm().getAlgValue());
-        SignAlg signAlg = SignAlgorithm.getSignAlgValue(request.getSignAlgorithm().getAlgName());
-        try {
-            // Returns the MAC bytes computed over the whole data; a CryptoException becomes code
-            // 3004.
-            return SignerFactory.getSigner(signAlg, keySpec, null).getSignHandler().from(request.getData()).sign();
-        } catch (CryptoException e) {
-            LogUcs.e("KmsKeyService", "Failed to hmac error: {0}.", e.getMessage());
-            throw new UcsException(3004L, "hmac error, " + e.getMessage());
-        }
+        return computeHmac(request);
     }
 
     /**
